The line chart hides or muddles data it is given. The left axis is pinned to 0 to 150, so a reading of 180 or -20 falls outside the visible area. The X axis always forces 23 labels, so a short series shows the same label several times.

Every value passed to setYData should be visible, and X labels should not repeat. Data within 0 to 150 should keep today's left axis. Screens whose usual band differs should be able to choose it with setYRange(min, max), before or after data is set, and a max not greater than min should be rejected.

Both problems come from the same decision: the axes are configured once, with constants, and never look at the entries. In setY the left axis gets a minimum of 0f and a maximum of 150f, and the comment beside those calls admits that values outside that band are drawn beyond the visible range. In initSetX the label count is 23 with the force flag set to true, and the comment there admits that labels repeat. Neither is a drawing bug in the library. The chart does what it is told, and it is told the wrong thing for some data.

Take the Y side first, with entries at 90, 180 and 120. Under the present lines the axis runs from 0 to 150, so the point at 180 lies 30 units above the top edge, and the line leaves the plot on its way there and comes back on its way down. A reader sees that something went high but cannot see how high. A reading of -20 vanishes below the bottom edge in the same way.

The X side is a spacing matter. With x running from 0 to 10, 23 forced labels are 10/22 apart, roughly 0.45. The formatter gives whole-number labels, so the first ones come out as 0, 0, 0, 1, 1. The repeated labels carry no information and take up room on an axis that already rotates its text by ten degrees.

The simplest cure for Y would be to drop the fixed limits and let the library scale to the data. I do not want that. The fixed band has a purpose: two charts with ordinary values look alike and can be compared at a glance, and a flat series near 90 does not get blown up into a dramatic zigzag. So I keep 0 to 150 as the usual band, and the axis leaves it only when an entry does.

When it does leave, I want it to land on a calm number rather than exactly on the highest value. Widening in whole steps of one third of the band gives 50 for the default. In the first example the highest value is 30 above the band, which rounds up to one step, so the axis becomes 0 to 200 and the point at 180 is inside. With -20 as the lowest value the minimum becomes -50. Deriving the step from the band, not hard-coding 50, matters once the band can be chosen: for a band of 0 to 3, a step of 50 would flatten everything as soon as one value reached 3.5, whereas a third of the band takes the axis to 4.

The range has to be worked out afresh on each setYData call, always starting from the usual band and not from whatever the axis shows at that moment. Otherwise one spike would leave the chart stretched for good. Starting from the band means that a later series of ordinary values brings the axis back to 0 to 150. An entry of exactly 150 needs zero steps, so the limit stays where it is, and so does an entry of exactly 0.

setYData has a path that reuses an existing data set and one that builds the first, and both need the axes fitted. I do it once, ahead of that branch, so neither path can miss it. The position also matters because the limits should be in place before the chart recalculates; as I understand the library, it reads custom limits and granularity during that recalculation, so setting them afterwards could leave a stale frame.

For X, the useful fact is that a label only means something at a whole position. So I stop forcing the count and set a granularity, which is the smallest distance the axis may put between labels. For the 0 to 10 series the granularity is 1, and the labels can only be 0, 1, 2 and so on up to 10, at most eleven of them, each once.

Granularity 1 alone is not quite enough for long series. Without forcing, the library treats the label count as a target and rounds its interval, so it may probably go past 23. I therefore compute the step from the entries: the span divided by 22, rounded up. For x from 0 to 30 that is 30/22, which rounds up to 2, so at most 16 labels appear. A span of exactly 22 still gives 1 and at most 23 labels. The old figure thus survives as a ceiling instead of a quota. A single entry, or none, has no span, and the step simply stays at 1.

The choosable band needs a public method, because 150 is not a sensible top for every kind of measurement. setYRange stores the two limits and fits the axis again using the entries last handed over, so it works in either order relative to setYData. If the chart already holds data it must also recalculate and redraw, as the method would otherwise seem to do nothing until the next update. A maximum that is not above the minimum would make the step zero or negative, so it throws IllegalArgumentException; writing the test as the negation of min < max catches NaN as well.

To refit at any moment, the object has to remember the entries, so I keep a reference to the list from the last setYData call. It starts out as an empty list because setY and initSetX are written to fit the axes as well, and they can run before any data arrives. An empty list yields the usual band and a step of 1. A null list passed to setYData should not start failing in my loops, so I treat it as empty for the fitting and still hand the original argument on.

NaN deserves a little care too. I compare with plain less-than and greater-than rather than Math.min and Math.max, because the latter would spread a single NaN into the axis limits and ruin the whole chart. With comparisons such an entry has no influence on the range. One very large outlier will still squeeze the rest of the line, and that is the price of showing every value; I think it is the right trade, since a hidden extreme is worse than a compressed ordinary stretch.

I leave the right axis alone. It is disabled just above the left axis setup, and the data is probably plotted against the left one, so following the range there would change nothing on screen. One thing still has to be checked: code that sets limits directly on the chart's left axis after building this object would now have them replaced at the next setYData call. Such code should use setYRange instead.

A test should pin down the axis limits and the granularity, which can be read back from the chart without drawing. Values inside the band keep 0 and 150; 180 gives 200; -20 gives -50; a return to ordinary values restores the band. For X, spans of 10, 22 and 30 should give steps of 1, 1 and 2, and the force flag should be off. Then setYRange before and after setYData should end in the same limits, and equal or reversed arguments should throw and leave the earlier band in place.

@@ -2,8 +2,10 @@
  * Configures an MPAndroidChart LineChart and feeds it data. The constructor stores the chart and
  * context and runs init, which sets the description and no-data text, then the X axis, Y axes,
  * touch, legend and animation in that order. setXData installs an X label formatter on the xAxis
- * field that init fills in. setYData builds a styled data set on its first call; later calls only
- * swap the entries of the first data set and refresh the chart.
+ * field that init fills in. setYData builds a styled data set on its first call; later calls swap
+ * the entries of the first data set and refresh the chart. Every call also fits the axes to the
+ * entries: the left axis shows its usual range, 0 to 150 unless setYRange changes it, and is
+ * widened when a value lies outside; the X labels stay on whole positions.
  */
 package com.gallavik.btmandroid.core.widget.mikephilLineChar;
 
@@ -36,7 +38,27 @@
  */
 
 public class MpInstant {
+    /**
+     * X轴最多显示的标签数量
+     */
+    private static final int MAX_X_LABELS = 23;
+    /**
+     * The left axis is widened in steps of the usual range divided by this number, which makes
+     * 50 for the default range of 0 to 150.
+     */
+    private static final int Y_STEPS_PER_RANGE = 3;
+
     List<String> myXdadas=new ArrayList<>();
+    /**
+     * Y轴的常用范围
+     */
+    float usualYMin = 0f;
+    float usualYMax = 150f;
+    /**
+     * The entries of the last setYData call, empty before the first one. Both axes are fitted to
+     * them.
+     */
+    List<Entry> shownEntries = new ArrayList<>();
 
     LineChart mLineChart;
     XAxis  xAxis;
@@ -74,8 +96,13 @@
 
     /**
      * 设置折线的数据
+     * 坐标轴会根据数据自动调整
      */
     public void setYData(ArrayList<Entry> Entrylist){
+        // The axes are fitted before either path below makes the chart recalculate.
+        shownEntries = Entrylist == null ? new ArrayList<Entry>() : Entrylist;
+        fitXAxis();
+        fitYAxis();
         // Reuse path: when a data set already exists, only its entries change. LineData recomputes
         // its bounds before the chart recalculates and redraws, and the styling from the first
         // call is kept.
@@ -127,6 +154,28 @@
     }
 
     /**
+     * 设置Y轴的常用范围，默认0到150
+     * Values outside the range are still shown, because the axis is widened for them. Can be
+     * called before or after setYData.
+     *
+     * @param min 最小值
+     * @param max 最大值，必须大于min
+     */
+    public void setYRange(float min, float max){
+        // Written as a negation so that NaN is rejected too.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("max must be greater than min");
+        }
+        usualYMin = min;
+        usualYMax = max;
+        fitYAxis();
+        if (mLineChart.getData() != null) {
+            mLineChart.notifyDataSetChanged();
+            mLineChart.invalidate();
+        }
+    }
+
+    /**
      * 设置X轴是否可见
      * 在这里进行自定显示
      */
@@ -141,10 +190,10 @@
         xAxis.setDrawGridLines(false);
         xAxis.setAvoidFirstLastClipping(true);
         xAxis.setLabelRotationAngle(10f);
-        // Forcing 23 labels spreads them evenly over the axis range regardless of the entries. For
-        // a range of 0 to 10 the step is 10/22 ≈ 0.45, so the integer labels from MyXFormatter
-        // repeat (0, 0, 0, 1, 1, …).
-        xAxis.setLabelCount(23,true);// 设置分段
+        // The count is not forced: forced labels fall between whole positions, where the integer
+        // labels from MyXFormatter would repeat. fitXAxis sets the smallest step between labels.
+        xAxis.setLabelCount(MAX_X_LABELS,false);// 设置分段
+        fitXAxis();
 
     }
 
@@ -158,6 +207,31 @@
         myXFormatter = new MyXFormatter(myXdadas);
         xAxis.setValueFormatter(myXFormatter);
 
+    }
+
+    /**
+     * 根据数据调整X轴标签的间隔
+     * The step is a whole number, so no label repeats, and large enough that the entries need no
+     * more than MAX_X_LABELS labels.
+     */
+    private void fitXAxis(){
+        float min = Float.MAX_VALUE;
+        float max = -Float.MAX_VALUE;
+        for (Entry entry : shownEntries) {
+            if (entry.getX() < min) {
+                min = entry.getX();
+            }
+            if (entry.getX() > max) {
+                max = entry.getX();
+            }
+        }
+        float step = 1f;
+        // Without entries, or with a single position, there is no span to divide.
+        if (max > min) {
+            // n labels enclose n - 1 steps.
+            step = (float) Math.ceil((max - min) / (MAX_X_LABELS - 1));
+        }
+        xAxis.setGranularity(step);
     }
 
     /**
@@ -175,11 +249,35 @@
         yAxisRight.setMaxWidth(150f);
         yAxisRight.setEnabled(false);
         YAxis yAxisLeft = mLineChart.getAxisLeft();
-        // The left axis is fixed at 0 to 150, so values outside that band are drawn beyond the
-        // visible range.
-        yAxisLeft.setAxisMinimum(0f); // 这个可以固定Y轴
-        yAxisLeft.setAxisMaximum(150f);
         yAxisLeft.setDrawZeroLine(false);
+        fitYAxis();
+    }
+
+    /**
+     * 根据数据调整左侧Y轴的范围
+     * Starts from the usual range every time, so the axis returns to it once all values fit
+     * again.
+     */
+    private void fitYAxis(){
+        float min = usualYMin;
+        float max = usualYMax;
+        // Plain comparisons leave NaN values out of the range.
+        for (Entry entry : shownEntries) {
+            if (entry.getY() < min) {
+                min = entry.getY();
+            }
+            if (entry.getY() > max) {
+                max = entry.getY();
+            }
+        }
+        // Widen in whole steps to keep the limits round. With the default range a highest value of
+        // 180 gives 200 and a lowest value of -20 gives -50.
+        float step = (usualYMax - usualYMin) / Y_STEPS_PER_RANGE;
+        float stepsBelow = (float) Math.ceil((usualYMin - min) / step);
+        float stepsAbove = (float) Math.ceil((max - usualYMax) / step);
+        YAxis yAxisLeft = mLineChart.getAxisLeft();
+        yAxisLeft.setAxisMinimum(usualYMin - stepsBelow * step);
+        yAxisLeft.setAxisMaximum(usualYMax + stepsAbove * step);
     }
 
     /**
